When a keypad button theme fails to download, the user gets a short "Something went wrong!" toast, but the downloading dialog stays on screen as if work were still going on. If the all-files result still arrives after the failure, the preview opens anyway, as though the theme were complete, and repeated failures each show another toast.

A failure should end the download for the user: the dialog closes, the toast appears once, and no preview opens for that download afterwards. The button list should still refresh when the all-files result arrives. Downloads without errors must behave as they do now.

The error branch in emit does two things today: it writes the exception to the log and shows the "Something went wrong!" toast. It never touches the dialog, and its own comment says so: the dialog stays open and the toast is the only notice. The toast fades after a moment, and what remains is a downloading dialog for a download that has failed. Whether the user can dismiss it by hand depends on how the activity builds it, which still has to be checked, but leaving that to the user is wrong either way.

The second half of the problem is that emit keeps no memory of a failure. The all-files branch cancels the dialog, builds the intent and starts KeypadButtonsPreviewActivity whatever came before. If the flow reports an error for one file and still finishes with a SuccessAll, the user is told that something went wrong and is then taken to a preview that presents the theme as ready. Whether the downloader really emits in that order has to be confirmed in its own code, but the collector is where the two results meet, so it should give one consistent answer.

For closing, I use dialog.cancel() in the error branch, the same call the all-files branch makes. Using dismiss() would also take the window down, but it would skip any cancel listener the activity may have set, and then a failed download would end differently from a finished one. Calling cancel() on a dialog that is already closed is harmless, so a second error, or an all-files result after an error, needs no extra check around it.

For the memory, a private boolean field named failed is enough. I considered asking dialog.isShowing() in the all-files branch instead, treating a closed dialog as a sign of failure. That does not work: the header comment says a single file's success also closes the dialog, so a healthy download could reach SuccessAll with the dialog already gone and would lose its preview. The field says exactly what I need to know and confuses it with nothing else.

The field only makes sense if a collector belongs to one download. The activity constructs it with a particular dialog and a particular KeypadButtonDataItems and hands each collected result to emit, so it is probably created afresh for every download. If one were ever reused for a retry, the old failure would suppress the new preview, so I state the one-download assumption in the header. The flag needs no synchronisation: a flow delivers its results one after another, and this code already works on views and a dialog, so it presumably runs on the main thread.

I do not want a blanket early return at the top of emit once a failure is recorded. It would swallow the log lines for later results and also skip the list refresh. Only two decisions depend on the failure: whether to show the toast and whether to open the preview. The first error sets the flag and shows the toast; later errors are still logged but stay quiet on screen. In the all-files branch, only the launch of the preview becomes conditional.

The notifyDataSetChanged() call stays unconditional. Some files may have reached storage before the failure, and the list may draw something from them, so dropping the refresh could leave it stale for no benefit. It still runs after the preview has been started when there is one, which keeps the present order for a clean download. To keep the branch readable, I move the intent building into a small private method, openPreview, with the same three extras, keys and values. The comments about serialising twice and about redrawing after the preview need rewording, because neither holds once the preview can be skipped.

Take a flow that emits a single Error. Under the present lines the exception is logged, the toast appears, Unit is returned and the dialog is still showing. Under the new lines the exception is logged, the dialog is cancelled, failed becomes true, the toast appears and Unit is returned.

Now take category id 7 with Error, Error and then SuccessAll carrying two files. Today that gives two toasts, a dialog that closes only at the third result, and a preview started with a folderpath ending in /keypadbutton/keypadbutton7. Afterwards it gives one toast, a dialog closed at the first error, no preview, and one refresh of the list. With SuccessAll alone, failed is still false, so the dialog closes, the preview starts with the same folder path and file list, and the list refreshes, just as now.

Tests should pin down those three sequences: a lone error cancels the dialog and shows one toast; errors followed by SuccessAll start no activity but still notify the adapter; and a clean SuccessAll starts the preview with keypadbuttonBgType set to theme, the JSON list in buttonlist and the expected folderpath. A further check that a new collector starts without a recorded failure would guard the case where the user tries the same theme again.

@@ -3,7 +3,9 @@
  * from it. Progress updates the indicator and the percent label, and a single file's success
  * closes the dialog. The all-files success closes it, serialises the file list to JSON, opens the
  * preview screen with that list and the category's folder path, and refreshes the activity's list.
- * An error only logs and shows a toast. The dialog and its views come from the creator.
+ * An error ends the download for the user: it closes the dialog, shows a single toast, and keeps a
+ * later all-files success from opening the preview. The dialog and its views come from the creator,
+ * and one collector serves one download.
  */
 package app.listeners;
 
@@ -34,6 +36,8 @@
     public final TextView progressText;
     public final Dialog dialog;
     public final KeypadButtonDataItems buttonItems;
+    // Set by the first error of this download and never cleared.
+    private boolean failed;
 
     public KeypadButtonsDownloadCollector(KeypadButtonsActivity activity, CircularProgressIndicator progressIndicator, TextView progressText, Dialog dialog, KeypadButtonDataItems buttonItems) {
         this.activity = activity;
@@ -67,29 +71,31 @@
             DownloadMultipleResult.SuccessAll sa = (DownloadMultipleResult.SuccessAll) downloadMultipleResult;
             Log.e(str, "openDownloadingDialog: SuccessAll-size:" + sa.getFiles().size());
             Log.e(str, "openDownloadingDialog: SuccessAll:" + sa.getFiles());
-            // The same list is serialised twice with Gson, once for the log line and once for the
-            // intent extra.
+            // The list is serialised with Gson here for the log line, and once more for the intent
+            // extra when the preview is opened.
             ArrayList files = sa.getFiles();
             StringBuilder sb = new StringBuilder("openDownloadingDialog: SuccessAll:");
             Gson gson = new Gson();
             sb.append(gson.toJson(files));
             Log.e(str, sb.toString());
             dialog.cancel();
-            Intent intent = new Intent(keypadButtonsActivity, KeypadButtonsPreviewActivity.class);
-            intent.putExtra("keypadbuttonBgType", "theme");
-            String json = new Gson().toJson(files);
-            // The list crosses to the preview activity as a JSON string, not as parcelable data.
-            intent.putExtra("buttonlist", json);
-            // Example: category id 7 gives the folder <filesDir>/keypadbutton/keypadbutton7,
-            // inside the app's private files directory.
-            intent.putExtra("folderpath", keypadButtonsActivity.getFilesDir().getPath() + "/keypadbutton/keypadbutton" + buttonItems.getCategory_id());
-            keypadButtonsActivity.startActivity(intent);
-            // Redraws every item in the activity's adapter once the preview has been started.
+            // The user has already been told that a failed download went wrong, so its theme is
+            // not previewed as if it were complete.
+            if (!failed) {
+                openPreview(files);
+            }
+            // Redraws every item in the activity's adapter, after the preview has been started if
+            // there is one. A failed download is redrawn too, as some files may have been stored.
             keypadButtonsActivity.adapter.getValue().notifyDataSetChanged();
         } else if (downloadMultipleResult instanceof DownloadMultipleResult.Error) {
             Log.e(str, "openDownloadingDialog: Error:" + ((DownloadMultipleResult.Error) downloadMultipleResult).getException());
-            // The dialog stays open on error; the toast is the only notice the user gets.
-            Toast.makeText(keypadButtonsActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            // Cancelling a dialog that is already closed does nothing, so repeated errors are fine.
+            dialog.cancel();
+            // Only the first error of a download is shown; later ones are just logged.
+            if (!failed) {
+                failed = true;
+                Toast.makeText(keypadButtonsActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A result of any other type throws NoWhenBranchMatchedException; the return is never reached.
             errors.NoWhenBranchThrower.raise();
@@ -97,4 +103,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the preview screen for the downloaded files of this category.
+    private void openPreview(ArrayList files) {
+        Intent intent = new Intent(activity, KeypadButtonsPreviewActivity.class);
+        intent.putExtra("keypadbuttonBgType", "theme");
+        String json = new Gson().toJson(files);
+        // The list crosses to the preview activity as a JSON string, not as parcelable data.
+        intent.putExtra("buttonlist", json);
+        // Example: category id 7 gives the folder <filesDir>/keypadbutton/keypadbutton7,
+        // inside the app's private files directory.
+        intent.putExtra("folderpath", activity.getFilesDir().getPath() + "/keypadbutton/keypadbutton" + buttonItems.getCategory_id());
+        activity.startActivity(intent);
+    }
 }
